The weather push notification can be posted but never taken back. Its id is private to the service, so when a user turns push notifications off, or the app otherwise wants the weather card gone, nothing can remove the notification already in the shade. There is a worse case: a fetch that has already started still posts its notification after such a request. The service should accept a cancel request alongside the existing show request. A cancel should remove the posted notification and make sure that no fetch still in progress posts one afterwards. Apps should also be able to clear the notification directly, without starting the service.

Today the service understands exactly one action. handleIntent switches on ACTION_SHOW_PUSH_NOTIFICATION, calls fetchAndNotify, and ignores anything else. The notification goes out under the private constant NOTIFICATION_ID. So the only component that knows which id to cancel is this service, and it has no code path that cancels. The show path is also fire and forget: the Disposable returned by subscribe is thrown away under @SuppressLint("CheckResult"). Once the zip of location, current conditions and daily forecast is running, nothing can stop it from reaching onCombined and posting.

The missing piece has two parts. First, something must call cancel with the same id that showNotification uses. Second, a fetch that is still in flight must not post after the cancel. Without the second part, a user who switches pushes off right after a refresh was triggered would still see the card appear a moment later.

For the first part I add a public static cancelNotification(Context) that calls NotificationManagerCompat.from(context).cancel(NOTIFICATION_ID). That is the same manager the show path already uses. Settings screens can call it without starting a service. That matters because start() swallows the exception that startService can throw under background start limits. I also add ACTION_CANCEL_PUSH_NOTIFICATION, in the same fully qualified style as the show action, so callers that already go through start(context, action) can use that route too.

For the second part, the cancel has to reach fetches that the service started earlier. I keep the subscriptions in a CompositeDisposable field, pendingFetches, and wrap the whole zip chain in pendingFetches.add(...). The cancel handler calls pendingFetches.clear(), cancels the notification and then calls stopSelf(startId).

I considered holding only the latest Disposable. With two show starts in flight, though, the older one would slip through and post. The composite handles any number of them. Finished subscriptions stay in the composite until the next clear, but the service is short-lived, so that costs very little. I leave onDestroy alone. Clearing there could kill a fetch that an out-of-order stopSelf let outlive the service, and that would change how the show path behaves today.

Disposing interacts with the existing doFinally. RxJava runs doFinally on dispose as well as on completion, so each cleared fetch calls stopSelf with its own older start id. That call does nothing while a newer start is outstanding. The cancel's own stopSelf(startId) then ends the service, provided no later start has arrived. I extend the comment in fetchAndNotify to say that doFinally also runs when a cancel clears the fetch. The clear runs on the main thread, inside onStartCommand. onCombined is delivered on the main thread too, so a fetch cannot be halfway through posting when the clear happens. Either it has already posted and the cancel removes it, or it never posts.

Here is an example. Start id 1 carries the show action, and start id 2 carries the cancel action before the forecast has returned. Under the present code, the cancel intent falls to the default branch and is ignored. Start 1's fetch later completes and posts notification 34. Under the new code, start 2 clears start 1's subscription, and doFinally calls stopSelf(1), which is ignored because 2 is newer. Notification 34 is cancelled, or simply never appears, and stopSelf(2) stops the service. A cancel with no notification showing and nothing in flight is harmless: cancelling an unknown id does nothing, and the service stops. A show that arrives after a cancel works as before, because clear leaves the composite usable.

onDestroy still calls Analytics.onPushShown each time the service is destroyed, so a cancel start also triggers it on destroy, exactly as a show whose fetch produced nothing does today. I leave that as it is. A test should drive a show start and then a cancel start before the repository emits, and assert that no notification with id 34 is present. It should also check that the existing show-only start still posts.

@@ -39,6 +39,7 @@
 
 import dagger.android.AndroidInjection;
 import io.reactivex.Observable;
+import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.Locale;
 
@@ -47,6 +48,11 @@
 public class LocNotificationService extends LifecycleService {
 
     public static final String ACTION_SHOW_PUSH_NOTIFICATION = "com.allara.live.weather.widget.channel.service.LocNotificationService.ACTION_SHOW_PUSH_NOTIFICAIONT";
+    /**
+     * Removes the posted weather notification and drops any fetch still in flight, so it cannot
+     * post one afterwards.
+     */
+    public static final String ACTION_CANCEL_PUSH_NOTIFICATION = "com.allara.live.weather.widget.channel.service.LocNotificationService.ACTION_CANCEL_PUSH_NOTIFICATION";
     /**
      * A fixed id means each new notification replaces the previous one instead of adding another.
      */
@@ -64,6 +70,19 @@
 
     @Inject
     WeatherRepository weatherRepository;
+
+    /**
+     * Fetches started by this service; cleared by a cancel request so none of them posts later.
+     */
+    private final CompositeDisposable pendingFetches = new CompositeDisposable();
+
+    /**
+     * Removes the weather notification directly, without starting the service. A fetch already
+     * running in the service can still post; use ACTION_CANCEL_PUSH_NOTIFICATION to stop that too.
+     */
+    public static void cancelNotification(Context context) {
+        NotificationManagerCompat.from(context).cancel(NOTIFICATION_ID);
+    }
 
     public static void start(Context context, String action) {
         // startService can throw, for example when background start limits apply on newer Android
@@ -134,9 +153,20 @@
             case ACTION_SHOW_PUSH_NOTIFICATION:
                 fetchAndNotify(startId);
                 break;
+            case ACTION_CANCEL_PUSH_NOTIFICATION:
+                cancelPushNotification(startId);
+                break;
             default:
                 break;
         }
+    }
+
+    private void cancelPushNotification(int startId) {
+        // Clearing runs each cleared fetch's doFinally, which stops the service only for its own
+        // older start id; this start's stopSelf then ends the service if nothing newer arrived.
+        pendingFetches.clear();
+        cancelNotification(this);
+        stopSelf(startId);
     }
 
     @SuppressLint("CheckResult")
@@ -155,8 +185,9 @@
         // item, so no notification is posted. ioToMainThread subscribes on the I/O pool and
         // delivers onCombined on the main thread. doFinally then calls stopSelf with this start
         // id, which stops the service only if no newer start has arrived, so a later request is
-        // not cut short.
-        Observable.zip(weatherRepository.loadLocation(locationKey)
+        // not cut short. The subscription is kept in pendingFetches so a cancel request can drop
+        // it; doFinally also runs when that happens.
+        pendingFetches.add(Observable.zip(weatherRepository.loadLocation(locationKey)
                         .onErrorResumeNext(Observable.empty()),
                 weatherRepository.getCurrentConditions(locationKey, true, false, false)
                         .map(LocNotificationService::extractCurrent)
@@ -167,7 +198,7 @@
                 LocNotificationService::combine)
                 .compose(ObservableSchedulers.ioToMainThread())
                 .doFinally(() -> stopSelf(startId))
-                .subscribe(this::onCombined);
+                .subscribe(this::onCombined));
     }
 
     /**
